When more than one screen asks for a full-screen video ad at the same moment, the loader can give the same ready ad to two callers. Each caller looks at the head of the shared ready queue without taking it, and removes whatever sits at the head only later. Two callers can then show one ad, and the second caller's interaction listener replaces the first caller's. Meanwhile a different queued ad may be thrown away without ever being shown. Each ready ad should go to exactly one caller, and a caller should never drop an ad it did not receive.

The loader keeps prepared ads in a static `ConcurrentLinkedQueue` called `readyAds`, shared by every instance. `awaitAd` runs its coroutine on `Dispatchers.getIO()`, so calls from different places can run on different threads at once. The concurrent queue suggests the author expected that. The trouble is in how a caller takes an ad. `awaitAd` reads the head with `peek()`, which leaves it in the queue. It then calls `consumeReadyAd`, which forwards to `consumeAd`, and that method calls `getReadyAds().poll()`. So the ad the caller holds and the ad taken out of the queue are found by two separate operations, with a gap between them.

Take two callers, A and B, and a queue that holds one holder, H1. Both reach `peek()` before either reaches `consumeAd`. Both get H1. A's `poll()` removes H1, and B's `poll()` returns null. Both coroutines return H1 to `loadAndShowAd`, and both call `setInteractionListener` on the same `TTFullScreenVideoAd`. The second call replaces the first caller's listener, and then both call `showFullScreenVideoAd` on it. If the queue held [H1, H2] instead, B's `poll()` takes H2, even though B is holding H1. H2 then leaves the queue without ever being shown, and H1 has still gone to both callers.

The fetch path has the same flaw and one more. At its end, `fetchAd` offers the new `FullScreenAdHolder` to the queue and then returns `getReadyAds().peek()`. That is the head of the queue, not the ad this call just loaded. If an older holder is still queued, or another coroutine has added one, the caller gets some other holder. Because the result is a peek, another caller may be looking at the very same object. `awaitAd` passes that result to `consumeReadyAd`, which again polls the head without checking what it removes.

The fix is to make the claim one atomic queue operation and to tie removal to the exact holder a caller has. I considered a lock around peek and poll. That adds a second way of guarding a structure that already gives atomic `poll()` and `remove(Object)`. A lock would also have to cover `fetchAd`, which suspends while the SDK loads, and holding a lock across a suspension is wrong. The queue's own operations are enough.

For the path that finds an ad already queued, `awaitAd` should take the head with `poll()` instead of `peek()`. Whatever that returns belongs to this caller alone, and an empty queue still gives null, so the branch into `fetchAd` keeps the same condition. I also correct the comment on that branch, which speaks of consuming the fetched ad below. What happens below becomes a claim on it.

The fetch path cannot simply poll, because `fetchAd` must still put its ad into the queue. Splash preloading calls `fetchAd$default`, `preload$default` and `preloadDefault` only to fill the queue, and checks the return only for the suspension marker. So after `fetchAd` returns, `awaitAd` needs to remove that exact holder with `remove(holder)`. If that succeeds, the ad belongs to this caller. If it fails, another caller took it in the gap, and the fair fallback is to `poll()` whatever else is ready. That may be null, and then `loadAndShowAd` already reports `onShowError("")` as it does today for a missing ad. A null result from `fetchAd` must stay null, so the helper returns null at once in that case. It must not poll an unrelated ad, or a failed load would start handing out ads it never asked for. I will put this in a small private method next to `consumeAd`, so the coroutine body only gains one call.

`fetchAd` itself should return the holder it created when the load succeeds, not the head of the queue. When the load yields no ad, I keep the old `getReadyAds().peek()` return, so that path behaves as before. The early return when `getReadyAds().size() > 0` also keeps its peek. `awaitAd` reaches that return only if the queue was empty at its poll and filled before the size check. Whatever it gets there still goes through the remove-or-poll claim, so a shared peek cannot cause harm.

`consumeAd` must stop polling. With both paths claiming first, a `poll()` there would take out another caller's ad every time, which is worse than before. Calling `remove(fullScreenAdHolder)` instead is a no-op when the holder is already claimed. It is still correct for any other caller of the public `consumeReadyAd` that did not claim first, because it removes only the holder it was given and never the head. The listener wiring and the trailing `getReadyAds().size()` call stay as they are.

Run A and B again with [H1] under the new code. A's `poll()` returns H1 and B's returns null, so B goes to `fetchAd`. B's load produces H2, `fetchAd` returns H2 rather than the head, and B's `remove(H2)` succeeds. A shows H1 with A's listener, and B shows H2 with B's listener. With [H1, H2] and no fetch, A gets H1 and B gets H2, and nothing is dropped. Now suppose B's fetch returns H2 but C, running at the same time, polls H2 first. B's `remove(H2)` fails, B's `poll()` gets whatever else is ready or null, and no ad is shared.

Some edge cases need a check. `remove(Object)` compares by `equals`. Each holder is built with a fresh `UUID` string from `adUnitDebugId` and a separate SDK ad object, so two distinct holders should not compare equal, whatever `FullScreenAdHolder.equals` does. The label 3 resume in `awaitAd` returns `this.adHolder`, which is set from the claimed holder before suspending, so the resumed value is the claimed one. In `loadAndShowAd`, an ad that fails `isReady()` is already gone from the queue, just as it was when `consumeAd` polled it. Skipping a not-ready ad is unchanged.

Callers of the preload wrappers see no difference. They pass mask 4 and a null listener, and they look only at whether the call suspended. They never use the returned holder, so returning the loaded holder instead of the head means nothing to them. The `activeLoads` counting, the limit check against `maxConcurrentLoads` and the listener callbacks in `fetchAd` all stay where they are. `awaitAd` still calls `onAdRequested` only on the queued path, as before.

A test should pin down the two promises. Put one holder in `readyAds` and run two `awaitAd` calls at once, with the SDK load stubbed to produce a second ad. The two results should be different holders and the queue should end empty. Then put two holders in the queue and let one caller consume the second through `consumeReadyAd`. The first holder must still be queued afterwards. A third case should queue an older holder while a fetch is loading and check that `fetchAd` returns the holder it built, not the older one.

I am not touching the retry plumbing in `scheduleRequest` and `tryRetry`. It deserves its own look, but it has nothing to do with who owns a ready ad, and mixing the two would blur this change.

@@ -114,9 +114,10 @@
                     if (i == 0) {
                         ResultKt.throwOnFailure(result);
                         AppLog.error(StringDecoder.decode(new byte[0], new byte[0]) + getReadyAds().size());
-                        queuedHolder = (FullScreenAdHolder) getReadyAds().peek();
+                        // take the head atomically so two concurrent callers never get the same ad
+                        queuedHolder = (FullScreenAdHolder) getReadyAds().poll();
                         if (queuedHolder == null) {
-                            // nothing queued: load a fresh ad, then consume it below
+                            // nothing queued: load a fresh ad, then claim it below
                             this.label = 2;
                             result = FullScreenAdLoader.this.fetchAd(activity, false, listener, this);
                             if (result == coroutineSuspended) {
@@ -148,7 +149,8 @@
                     }
                     return queuedHolder;
                 }
-                fetchedHolder = (FullScreenAdHolder) result;
+                // the fetched ad still sits in the shared queue; take it out before using it
+                fetchedHolder = FullScreenAdLoader.this.claimFetchedAd((FullScreenAdHolder) result);
                 if (fetchedHolder != null) {
                     this.adHolder = fetchedHolder;
                     this.label = 3;
@@ -404,21 +406,35 @@
         }
         TTFullScreenVideoAd ttAd = (TTFullScreenVideoAd) result;
         AppLog.infoTagged(logTag, StringDecoder.decode(new byte[0], new byte[0]) + (ttAd != null ? false : true));
+        FullScreenAdHolder loadedHolder = null;
         if (ttAd != null) {
-            FullScreenAdHolder adHolder = new FullScreenAdHolder(adUnitDebugId, ttAd);
-            getReadyAds().offer(adHolder);
+            loadedHolder = new FullScreenAdHolder(adUnitDebugId, ttAd);
+            getReadyAds().offer(loadedHolder);
         }
         activeLoads.decrementAndGet();
-        return getReadyAds().peek();
+        // hand back the ad this call loaded, not whatever sits at the head of the queue
+        return loadedHolder != null ? loadedHolder : getReadyAds().peek();
     }
 
     public final Object consumeAd(FragmentActivity activity, FullScreenAdHolder fullScreenAdHolder, VideoAdListener videoAdListener, Continuation<? super Unit> continuation) {
-        getReadyAds().poll();
+        // drop exactly this holder; it is usually claimed already, and the head may belong to another caller
+        getReadyAds().remove(fullScreenAdHolder);
         if (videoAdListener != null) {
             setInteractionListener(fullScreenAdHolder, AdListenerFactory.INSTANCE.createListener(videoAdListener), videoAdListener, activity);
         }
         getReadyAds().size();
         return Unit.INSTANCE;
+    }
+
+    private final FullScreenAdHolder claimFetchedAd(FullScreenAdHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        if (getReadyAds().remove(holder)) {
+            return holder;
+        }
+        // another caller took this ad first; fall back to whatever else is ready
+        return (FullScreenAdHolder) getReadyAds().poll();
     }
 
     public final boolean tryRetry(FragmentActivity activity, int attempt, int maxAttempts, boolean silent, long j, Function0<Unit> onError, Function0<Unit> onRetryFailed, Function0<Unit> onCooldown, AtomicBoolean retryGuard) {
